When a video row appears among search results, nothing in it shows why it matched: the title, introduction and lecturer name are all set as plain text. Let the caller of the shared row binding supply the searched word, and optionally a colour, so that every occurrence in those three texts stands out, whatever its letter case. Red is a fine default colour. Callers that supply no word must get exactly the row they get today. This lets users scan a result list quickly.

The binding in setVideoListData passes three user-readable texts straight to helper.setText: the title after ConvertUtils.toDBC, the introduction from videoRemark, and the lecturer name from nickname. The only adjustments a caller can make are gravity and isSub, and neither concerns the texts. A screen that lists matches for a search therefore has no way to mark the word through this binding. It would have to set the same views again afterwards, repeating the title conversion to get the same characters.

I want the search word to be an optional argument of the existing function, next to gravity and isSub, with a colour beside it that defaults to Color.RED. A separate search version of the function would duplicate the whole row setup. Both new parameters go last and have defaults, so Kotlin calls that pass the present arguments, by position or by name, keep compiling. HomeStockAdapter and VideoPlayAdapter both mix this interface in with one or more similar ones, so I keep the text helper private to the interface, where it cannot clash with a member of another. The function's full parameter list does change, so an override anywhere or a call from Java would need adapting; I expect there are none, but that has to be checked.

The title needs care. What reaches the view is the output of ConvertUtils.toDBC, which by its name probably changes character widths. A word typed by the user may then not equal the characters on screen even though it matches the raw title. So for the title I send the word through the same conversion and search in the converted text, which also means the span positions refer to the string actually displayed. The introduction and the nickname are shown unconverted, so there I compare with the word as it was given.

Take a videoRemark of "Fund basics: how a fund works" and the word "fund". Today the view receives that plain string, and there is no argument through which the word could arrive. With the new lines the view receives the same characters with a colour span over positions 0 to 4 and another over 19 to 23, because the comparison ignores case. With no word given, the helper returns the very text it was handed, so setText gets the same value as now.

The helper trims the word first, since a typed query easily carries a trailing space. If nothing remains, it returns the text as it is; this matters beyond tidiness, because an empty word matches at every position and the search loop would never advance. A null text also comes back unchanged, and so does a text without a match, which avoids building a SpannableString for nothing. Each further search starts at the end of the previous match, so "aa" in "aaa" gives one span over the first two characters and no overlap.

Recycled rows need no extra cleaning. All three texts are set on every bind, so a row that was coloured for one word gets a fresh value the next time, plain if no word is given. I prefer a foreground colour to bold type because a title may already be bold in its layout, in which case bold would show nothing. The comment at the top speaks of two optional arguments and has to describe the new ones too.

Tests should pin down that a call without a word, or with only spaces, leaves all three texts free of spans, and that the remark above gets exactly the two ranges named. One more case should use a title whose characters toDBC alters and check that the word as typed is still marked there. A custom colour should reach all three views.

@@ -1,12 +1,17 @@
 /*
  * Binds a video list row from a VideoInfoEntry. It loads the cover, shows the duration converted
  * from milliseconds and the title passed through ConvertUtils.toDBC, and always hides the publish
- * time. Two optional arguments adjust the row: gravity aligns the lecturer name, and isSub decides
- * whether the tag may appear at all.
+ * time. Optional arguments adjust the row: gravity aligns the lecturer name, isSub decides whether
+ * the tag may appear at all, and keyword is a searched word whose occurrences in the title, the
+ * introduction and the lecturer name are drawn in keywordColor.
  */
 package com.eldanex.finance.component.common.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -20,14 +25,37 @@
 
 interface VideoListDataIme {
 
-    fun setVideoListData(context: Context, helper: BaseViewHolder, item: MultiItemEntity, gravity: Int? = null , isSub: Boolean? = null) {
+    // Colours every occurrence of keyword in text, ignoring case. Without a keyword or a match the
+    // text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?, keyword: CharSequence?, color: Int): CharSequence? {
+        val word = keyword?.trim()?.toString()
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return highlighted
+    }
+
+    fun setVideoListData(context: Context, helper: BaseViewHolder, item: MultiItemEntity, gravity: Int? = null, isSub: Boolean? = null,
+                         keyword: String? = null, keywordColor: Int = Color.RED) {
 
         val videoInfoEntry = item as VideoInfoEntry
         helper.setGone(R.id.tv_video_public_time, true)
         GlideImageLoader.loadImage(context, videoInfoEntry.videoPic, helper.getView<ImageView>(R.id.iv_video_cover), R.drawable.img_loading_video)
         helper.setText(R.id.tv_video_time, videoInfoEntry.videoTime.parseMillis2TimeDuration())
-        helper.setText(R.id.tv_video_title, ConvertUtils.toDBC(videoInfoEntry.videoTitle))
-        helper.setText(R.id.tv_video_introduction, videoInfoEntry.videoRemark)
+        // The title is shown converted, so the keyword is converted the same way before matching.
+        val titleKeyword = keyword?.let { ConvertUtils.toDBC(it) }
+        helper.setText(R.id.tv_video_title, highlightKeyword(ConvertUtils.toDBC(videoInfoEntry.videoTitle), titleKeyword, keywordColor))
+        helper.setText(R.id.tv_video_introduction, highlightKeyword(videoInfoEntry.videoRemark, keyword, keywordColor))
 
         // Models 1 and 2 hide the view count; every other model shows it formatted.
         if (videoInfoEntry.model == 1 || videoInfoEntry.model == 2) {
@@ -42,7 +70,7 @@
         if (gravity != null) {
             tvLectureName.gravity = gravity
         }
-        helper.setText(R.id.tv_video_lecture_name, videoInfoEntry.nickname)
+        helper.setText(R.id.tv_video_lecture_name, highlightKeyword(videoInfoEntry.nickname, keyword, keywordColor))
         // The tag shows only when isSub is explicitly false and model is 1; a null or true isSub
         // hides it for every model.
         if (isSub != null && !isSub){
